Loading a font from a content uri cannot be stopped once it has started. The loader always passes no cancellation signal when it opens the descriptor, and when the real file can't be used it copies the whole stream into a temporary file no matter what. A caller that no longer needs the typeface, such as a view that has gone away or a request that timed out, still pays for the provider round trip and the copy. Callers should be able to hand in a cancellation signal, and get null back promptly once it is canceled. The existing two-argument call must behave exactly as it does today.

Today `createFromFonts` picks the best entry with `BaseTypefaceLoader.findBestFont`, opens its uri with `resolver.openFileDescriptor(font.uri, "r", null)`, and then takes one of two paths. Either it resolves `/proc/self/fd/<fd>` to a regular readable file and calls `Typeface.createFromFile(file)`, or it opens a `FileInputStream` on the descriptor, copies it into a file from `TypefaceFiles.createTempFile`, loads the typeface from that copy and deletes it in a `finally` block. Every failure comes back as null.

The gap is the literal `null` passed as the third argument to `openFileDescriptor`. `ContentResolver` already accepts a `CancellationSignal` there, and a provider that honours it can abandon a slow open. The loader throws that chance away. Nothing later in the method checks for cancellation either, so the copy fallback runs to the end even when the result is no longer wanted. The copy is the expensive part, because it reads the whole font through a pipe or socket and writes it to disk.

I want a three-argument `createFromFonts(Context, FontEntry[], CancellationSignal)` that carries the real work. The existing override delegates to it with a null signal. Keeping the two-argument override intact matters because it implements the base class contract, and callers construct the loader and call that form directly. A null signal is defined as "cannot be canceled", so the delegation changes nothing for them.

I could give `BaseTypefaceLoader` an abstract three-argument method. That would force every sibling loader to change, and only this loader talks to a `ContentResolver`, so the overload stays local to this class. A small private `isCanceled` helper handles the null signal in one place, so the check sites don't each repeat `signal != null && signal.isCanceled()`.

The method checks for cancellation at four points. The first is right after the empty-array guard, so a signal that is already canceled costs no provider call at all. The second is inside `openFileDescriptor`, by passing the signal through. The third is after the direct-file attempt fails and before the copy starts. The fourth is after `copyToFile` succeeds and before `Typeface.createFromFile(tmp.getPath())` parses the copy. That last check sits inside the inner `try`, so the `finally` still deletes the temporary file, and the enclosing try-with-resources blocks still close the stream and the descriptor. I leave the direct-file path alone once it is reached. `createFromFile` on a real file is a single call, and checking right before it gains little.

`openFileDescriptor` reports cancellation by throwing `android.os.OperationCanceledException`. This is a `RuntimeException`, not an `IOException`, so the outer `catch (IOException e)` does not cover it. Left as is, a canceled open would escape the loader, which breaks the class's promise that every failure returns null rather than throwing. So the outer try gets a second catch for `OperationCanceledException` that returns null. The two exception types are unrelated, so the order of the catch clauses doesn't matter. Inside the copy block the existing `catch (RuntimeException e)` would already swallow such an exception, but my checks there return null directly and throw nothing. The file comments stay true. The header still says every failure returns null, and the descriptor is still closed on every path, so the only new imports are for `CancellationSignal` and `OperationCanceledException`.

Here is how the example inputs come out. Take `{bold.ttf 700, regular.ttf 400}` through the two-argument form. Today it returns a non-null typeface. With the new lines it delegates with a null signal, `isCanceled(null)` is false at every check, and `openFileDescriptor` receives null exactly as before, so it still returns a non-null typeface. `{regular.ttf 700, missing.ttf 400}` still fails to open and returns null. `new FontEntry[0]` still returns null before any I/O, because the length guard comes before the first cancellation check. Now pass the same bold/regular array to the three-argument form with a signal on which `cancel()` was already called. The method returns null without calling `getContentResolver().openFileDescriptor` at all, where today there is no way to ask for that.

There is one edge case where the caller cancels while the provider is inside `openFileDescriptor`. That case depends on the provider honouring the signal. If it does, the `OperationCanceledException` becomes null. If it does not, the open finishes and the third check stops the copy. Cancelling during `copyToFile` cannot interrupt the copy itself, since `TypefaceFiles.copyToFile` takes no signal. The check right after the copy still skips parsing the font and deletes the file.

A test should pin down these behaviours. A pre-canceled signal returns null for an input that would otherwise load. A fresh, uncanceled signal gives the same non-null result as the two-argument call. The two-argument cases keep their current results. If the test fixture can force the copy path, it is also worth checking that a signal canceled before the copy leaves no temporary file behind.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -22,15 +24,29 @@
 
     @Override
     public Typeface createFromFonts(Context context, FontEntry[] fonts) {
+        return createFromFonts(context, fonts, null);
+    }
+
+    /*
+     * Same as the two-argument form, but gives up and returns null once the signal is canceled.
+     * A null signal means the load cannot be canceled.
+     */
+    public Typeface createFromFonts(Context context, FontEntry[] fonts,
+            CancellationSignal cancellationSignal) {
         // An empty entry array yields null before any I/O.
         if (fonts.length < 1) {
+            return null;
+        }
+        // A signal that is already canceled costs no provider call.
+        if (isCanceled(cancellationSignal)) {
             return null;
         }
         FontEntry font = BaseTypefaceLoader.findBestFont(fonts);
         ContentResolver resolver = context.getContentResolver();
         // The try-with-resources closes the descriptor on every return path, including the copy
         // fallback.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", null)) {
+        try (ParcelFileDescriptor pfd =
+                resolver.openFileDescriptor(font.uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
@@ -51,6 +67,10 @@
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
             }
+            // Copying can take a while; skip it when the caller has already given up.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
             try (FileInputStream input = new FileInputStream(pfd.getFileDescriptor())) {
                 File tmp = TypefaceFiles.createTempFile(context);
                 if (tmp == null) {
@@ -58,6 +78,10 @@
                 }
                 try {
                     if (!TypefaceFiles.copyToFile(tmp, input)) {
+                        return null;
+                    }
+                    // Skip parsing the copy if the load was canceled while copying.
+                    if (isCanceled(cancellationSignal)) {
                         return null;
                     }
                     // The font is loaded from the copy before the finally block deletes the
@@ -74,6 +98,13 @@
             // An IOException from opening or closing the descriptor or the stream also becomes
             // null.
             return null;
+        } catch (OperationCanceledException e) {
+            // A provider that honours the signal cancels the open; that also becomes null.
+            return null;
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
